An object's start and end dates are only available as raw numbers. Any screen that shows an event has to know that they count seconds, that 0 means "not set", and that it must multiply by 1000 before building a date. Each caller also has to work out for itself whether an event is still to come, running now or over.

The object model should offer its dates as real date values, accept date values when they are set, and say where a given moment falls relative to the object's date range. Callers then stop repeating the same unit conversions and comparisons.

Today the object keeps `datestart` and `dateend` as plain `long` values. The JSON constructor copies them straight from the "datestart" and "dateend" keys, and the only accessors are `getDateStart`/`getDateEnd` and their setters. The field comment says this on purpose: the value stays a raw number and, unlike NewsPojo's dates, is not turned into a `Date`. Nothing here says which unit the number is in, or what a value of 0 means.

The callers fill that gap on their own. The calendar button checks `getDateStart() > 0 && getDateEnd() > 0`, then computes `getDateEnd() * 1000` to get an end time in milliseconds. So in practice the value is seconds since the epoch, and 0 means the bound is unset. Both facts live only in that caller. The next screen that wants to say "this event is over" or "starts soon" would have to rediscover them and repeat them. That is the gap I want to close in the place that owns the data.

I am not changing how the values are stored. The raw getters and setters keep returning and accepting seconds exactly as now, so the calendar button goes on working unchanged. Whatever saves or sends these numbers still sees the same thing. Storing a `Date` instead would break that caller's `* 1000` arithmetic, and the existing field comment documents the raw storage as a deliberate choice. Everything I add is derived from those two fields on demand. I only extend the field comment to state the unit and the meaning of 0, and to point to the new accessors.

The conversion side is a pair of `Date` accessors for each bound. `getStartDate` returns `new Date(datestart * 1000L)` when `datestart` is positive, and null otherwise. Null rather than a date at 1970 is the honest answer for "unset", and it matches how `distance` uses null for "unknown" in this class. `getEndDate` works the same way. The matching setters take a `Date`, store `getTime() / 1000L`, and treat null as 0. Both directions share two small private static helpers, so the rule "positive means set, seconds times 1000" is written once. I use `1000L` so the multiplication is done in `long`. The fields are already `long`, but the literal makes the intent plain.

The setters lose sub-second precision. A `Date` at 1700000000750 ms stores 1700000000, and `getStartDate` then gives back 1700000000000 ms. That matches the raw format, which has no room for milliseconds, and I note it in the setter's comment. There is another edge: a `Date` before the epoch gives a negative value, and reading it back yields null, because only positive values count as set. The existing caller's `> 0` test treats it the same way, so the two stay consistent.

The status side needs a small vocabulary. I considered three boolean methods (upcoming, ongoing, finished), but they leave a fourth case implicit: no range at all. A caller could then call none of them true and misread the object. An enum nested in the class with NONE, UPCOMING, ONGOING and FINISHED makes every case explicit and works well in a switch. I do not reuse the word "period", because `periods` and `periodsText` already hold opening times in this class. Reusing it would blur two unrelated ideas. So the enum and methods talk about a date range.

`hasDateRange` gives the same test the calendar button writes inline: both bounds greater than 0. The state method takes the current time in milliseconds as a parameter, so a test can pin it without touching the clock. A no-argument version passes `System.currentTimeMillis()`. If the range is missing, the result is NONE. If now is before `datestart * 1000L`, it is UPCOMING. If now is at or after `(dateend + 1) * 1000L`, it is FINISHED. Otherwise it is ONGOING.

The `+ 1` on the end is deliberate. The raw end is a whole second, and I want the event to count as running through the last millisecond of that second. Comparing `nowMillis > dateend * 1000L` would end it at the very first millisecond of its final second. Dividing now by 1000 and comparing seconds would give the same answer as my form, but it rounds the instant in a way that is easy to get wrong with negative numbers. Both bounds are therefore inclusive at second resolution.

Take `datestart` 1700000000 and `dateend` 1700086400. Today a caller gets those two numbers and nothing else. With the new methods, a `nowMillis` of 1699999999999 gives UPCOMING. Exactly 1700000000000 gives ONGOING, because the start is included. 1700086400500 is still ONGOING, since it is below 1700086401000. 1700086401000 is FINISHED. `getStartDate` on the same object returns a `Date` whose `getTime()` is 1700000000000.

Take a second object parsed from JSON without "dateend", so `dateend` keeps its initial 0. `hasDateRange` is false and the state is NONE for any instant. `getEndDate` is null, while `getStartDate` still returns a date if `datestart` is set. Today the calendar button would skip this object because of its own `> 0` test. The new status agrees with that, rather than calling a half-dated object "ongoing forever".

An inverted range, where the end is before the start, can come from bad data. It never reports ONGOING. Before the start it is UPCOMING, and from the start onward it is already past the end, so FINISHED. I would rather document that than silently swap the bounds, because swapping would invent a range the server never sent. The method comment says so.

Nothing about parsing changes. The constructor still reads the same keys with the same `getLong` calls and throws the same exceptions. The new `java.util.Date` import is the only new dependency, and it comes from the standard library. No existing method changes its signature or result, so the list accessors, the distance helpers and `getDateStart`/`getDateEnd` behave exactly as before.

A test should pin the four states around the boundaries I listed: one millisecond before the start, exactly at the start, inside the last second of the end, and at the first millisecond after it. It should also check NONE when either bound is 0, and the inverted-range behaviour. For the conversions it should check the null round trip, that a `Date` with milliseconds is truncated to the second, and that `getStartDate().getTime()` equals `getDateStart() * 1000` for a set value. That last check is the same relation the calendar button already relies on.

@@ -14,6 +14,7 @@
 import com.garradex.remoteapi.ClientAPI;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class ObjectPojo implements Pojo, PojoSelected {
+    /**
+     * Where an instant falls relative to the object's start and end dates.
+     */
+    public enum DateRangeState {
+        /** The start or the end date is unset (0 or negative), so no range can be checked. */
+        NONE,
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The instant lies between the start and end dates, both included. */
+        ONGOING,
+        /** The end date has passed. */
+        FINISHED
+    }
+
     private int         id              = 0;
     private int         objectType      = 0;
     private List<Integer> types          = null;
@@ -58,6 +73,8 @@
     private List<Map<String, String>> complements    = null;
     /**
      * Kept as the raw number from JSON, not turned into a Date the way NewsPojo handles its dates.
+     * Both datestart and dateend count seconds since the epoch, with 0 meaning the bound is unset;
+     * getStartDate, getEndDate and getDateRangeState derive Date values and a status on demand.
      */
     private long        datestart       = 0;
     private long        dateend         = 0;
@@ -479,6 +496,21 @@
 		this.datestart = datestart;
 	}
 
+	/**
+	 * Returns the start date as a Date, or null when datestart is unset (0 or negative).
+	 */
+	public Date getStartDate() {
+		return toDate(datestart);
+	}
+
+	/**
+	 * Sets the start date from a Date; null clears it back to 0. Milliseconds are dropped
+	 * because the raw value counts whole seconds.
+	 */
+	public void setStartDate(final Date value) {
+		datestart = toSeconds(value);
+	}
+
 	public long getDateEnd() {
 		return dateend;
 	}
@@ -487,6 +519,31 @@
 		this.dateend = dateend;
 	}
 
+	/**
+	 * Returns the end date as a Date, or null when dateend is unset (0 or negative).
+	 */
+	public Date getEndDate() {
+		return toDate(dateend);
+	}
+
+	/**
+	 * Sets the end date from a Date; null clears it back to 0. Milliseconds are dropped
+	 * because the raw value counts whole seconds.
+	 */
+	public void setEndDate(final Date value) {
+		dateend = toSeconds(value);
+	}
+
+	/* Epoch seconds to a Date, or null when the value is not positive */
+	private static Date toDate(final long seconds) {
+		return seconds > 0 ? new Date(seconds * 1000L) : null;
+	}
+
+	/* Date to epoch seconds, or 0 when the Date is null */
+	private static long toSeconds(final Date value) {
+		return value != null ? value.getTime() / 1000L : 0;
+	}
+
 	public int getNbPromo() {
 		return nbPromo;
 	}
@@ -509,6 +566,40 @@
 
 	public void setPromos(final List<DealPojo> value) {
 		promos = value;
+	}
+
+	/**
+	 * Tells whether both the start and the end date are set.
+	 */
+	public boolean hasDateRange() {
+		return datestart > 0 && dateend > 0;
+	}
+
+	/**
+	 * Places the given instant relative to the object's date range. Both bounds are included,
+	 * and the end counts up to the last millisecond of its second. A range whose end lies before
+	 * its start is never ONGOING: it is UPCOMING before the start and FINISHED from then on.
+	 * @param nowMillis Instant to check, in milliseconds since the epoch.
+	 * @return NONE when either date is unset, otherwise UPCOMING, ONGOING or FINISHED.
+	 */
+	public DateRangeState getDateRangeState(final long nowMillis) {
+		if (!hasDateRange()) {
+			return DateRangeState.NONE;
+		}
+		if (nowMillis < datestart * 1000L) {
+			return DateRangeState.UPCOMING;
+		}
+		if (nowMillis >= (dateend + 1) * 1000L) {
+			return DateRangeState.FINISHED;
+		}
+		return DateRangeState.ONGOING;
+	}
+
+	/**
+	 * Places the current time relative to the object's date range.
+	 */
+	public DateRangeState getDateRangeState() {
+		return getDateRangeState(System.currentTimeMillis());
 	}
 
     /* Meters to a kilometer or meter string */
